Column names in the schema are matched letter for letter, so a schema that holds NAME answers "not found" for name, and adding id next to ID creates a second column. Database result sets often report names in a different case from the one the calling code uses, and each caller then has to normalise names itself. Let whoever creates a schema choose that letter case is ignored for both lookup and adding. Exact matching must stay the default, and the JSON output must keep showing column names as they were given, not in a normalised form.

The schema keeps a vector of column attributes and a map from name to 0-based position. Both addColumn and findColumn go through that map with the name exactly as it comes in: findColumn does a plain get on the name, and addColumn puts attribute.getName() as the key. HashMap compares strings by equals, so letter case is significant everywhere, and there is no way to ask for anything else.

Take a schema with ID and NAME added in that order. Today findColumn("name") gets null from the map and returns 0, the same answer as for a column that does not exist. Adding an attribute named id also gets 0 from findColumn, so addColumn takes the appending branch, the vector grows to three and the result is 3. For data that comes from a database, where the case of a name often depends on the driver, that second column is rarely what anyone means.

What I want is a choice made when the schema is created. With case ignored, the same schema gives 2 for findColumn("name"), and adding id returns 1, replaces the attribute in the first slot and leaves two columns. With the default, both answers stay as they are now, 0 and 3. DefaultDataset creates its ColumnMetaData without arguments, so it keeps exact matching. The class has only the implicit no-argument constructor at present, and since I am declaring one that takes a boolean, I also have to declare the no-argument one explicitly or that caller stops compiling.

The simplest way is to fold names at the boundary of the map. A small private helper, toKey, returns the lower-cased name when case is ignored and the untouched name otherwise, and every put and get on the map in addColumn and findColumn uses it. The branch logic in addColumn needs no change: findColumn already decides between replacing and appending, and once it folds the name the right branch follows. I compute the key once at the top of addColumn and use it in both branches, so the two puts cannot drift apart.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It looks shorter, but it has two traps. That comparator throws on a null key, whereas addColumn today accepts an attribute with a null name because HashMap allows it. And putting over an equal key in a TreeMap keeps the old key object, so after ID is replaced by id the map would still say ID while the vector says id. Folding explicitly avoids both, because null passes through toKey and the spelling is only ever taken from the attribute.

I prefer a constructor argument to a setter. The keys in the map are folded when columns are added, so flipping the option later would mean rebuilding the map and deciding what happens when ID and id are both present already. Making the field final removes that question. The cost is that a dataset wanting the new behaviour has to be given a schema built that way. The columns field in DefaultDataset is protected, so a subclass can probably assign one; offering the choice on the dataset itself is a separate decision.

Lower-casing has to use a fixed locale. With the machine's default locale, a Turkish setting turns ID into a string with a dotless i, which would not match the key made from id. Locale.ENGLISH makes the folding the same everywhere, at the price of one more import.

toJSON is the place that would quietly go wrong. It copies the map's keys into the "Indecies" object, so with folding a column added as UserId would be written as userid, which is not the name anyone gave. When case is ignored I therefore write the name of the attribute at the stored position, and the entry stays UserId with 0. In exact mode I still write the map key itself, so the output for existing schemas is produced from the same values as before.

Blank and null names need no new rules. findColumn checks for them before it reaches the map and returns 0, so such columns are appended in either mode. Names are still not trimmed, so " id" and "id" remain different columns even when case is ignored; the comment on findColumn says that spaces must match, and I extend it to cover letter case. One thing still has to be checked: whether schema objects are ever stored through Java serialization, since a new field would matter there.

A test should pin both modes side by side. For the default: ID and NAME, a lookup of name giving 0, and adding id giving 3. With case ignored: the lookup giving 2, adding id giving 1, and "Indecies" then holding id with 0 and NAME with 1, with no entry for ID. One more case should run the ignoring mode under a Turkish default locale, adding ID and finding it as id, because that failure would not show on most machines.

@@ -3,7 +3,9 @@
  * name-to-position map, and answers lookups by 1-based column number. Positions are stored 0-based
  * and exposed 1-based, so 0 from findColumn means not found and every accessor subtracts one
  * before indexing. addColumn either replaces a same-named column in place or appends, keeping the
- * vector and map in step. toJSON writes both the map and the column list.
+ * vector and map in step. toJSON writes both the map and the column list. Names are matched
+ * exactly unless the instance is created to ignore case; the map is then keyed by folded names,
+ * while the column attributes and the JSON keep the spelling that was given.
  */
 package com.wellebex.armo.t2sdk.dataset.impl;
 
@@ -11,6 +13,7 @@
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDatasetMetaData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,23 +27,53 @@
      */
     private Vector<ColumnAttribute> columns = new Vector();
 
-    // column name -> 0-based position
+    // column name in the form given by toKey -> 0-based position
     private Map<String, Integer> indexMap = new HashMap();
+
+    // fixed at construction, because the keys of indexMap are folded according to it
+    private final boolean ignoreCase;
+
+    /**
+     * Names are matched exactly, so ID and id are two columns.
+     */
+    public ColumnMetaData() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, names that differ only in letter case are one column: after adding ID,
+     * looking up id finds it and adding id replaces it. The column keeps the spelling it was last
+     * added with.
+     */
+    public ColumnMetaData(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the form of a name that is used as a key of indexMap. The locale is fixed so that
+     * folding does not depend on the default locale; a null name is passed through, since the map
+     * accepts it.
+     */
+    private String toKey(String name) {
+        return (this.ignoreCase) && (name != null) ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
 
     /**
      * Returns the 1-based position. An existing name is replaced in its slot, so the count does
      * not grow: with columns a,b, adding b again returns 2 and leaves size 2, while adding c
-     * appends it and returns 3.
+     * appends it and returns 3. When case is ignored, adding B to a,b also returns 2 and the slot
+     * then holds the attribute named B.
      */
     public int addColumn(ColumnAttribute attribute) {
         int index = findColumn(attribute.getName());
+        String key = toKey(attribute.getName());
         if (index != 0) {
             this.columns.set(index - 1, attribute);
-            this.indexMap.put(attribute.getName(), Integer.valueOf(index - 1));
+            this.indexMap.put(key, Integer.valueOf(index - 1));
         } else {
             this.columns.add(attribute);
             index = this.columns.size();
-            this.indexMap.put(attribute.getName(), Integer.valueOf(index - 1));
+            this.indexMap.put(key, Integer.valueOf(index - 1));
         }
         return index;
     }
@@ -48,11 +81,12 @@
     /**
      * Returns the 1-based column number, or 0 for a null, blank or unknown name; a name stored at
      * 0 yields 1. The lookup uses the untrimmed name, so surrounding spaces must match exactly.
+     * Letter case must match as well, unless this instance was created to ignore it.
      */
     public int findColumn(String name) {
         int ret = 0;
         if ((name != null) && (name.trim().length() != 0)) {
-            Integer index = this.indexMap.get(name);
+            Integer index = this.indexMap.get(toKey(name));
             if (index == null) {
                 ret = 0;
             } else {
@@ -114,7 +148,10 @@
         JSONObject result = new JSONObject();
         JSONObject indexObj = new JSONObject();
         for (String key : this.indexMap.keySet()) {
-            indexObj.put(key, this.indexMap.get(key));
+            Integer index = this.indexMap.get(key);
+            // a folded key is not the name that was given, so take that from the column itself
+            String name = this.ignoreCase ? this.columns.get(index.intValue()).getName() : key;
+            indexObj.put(name, index);
         }
         result.put("Indecies", indexObj);
         JSONArray fields = new JSONArray();
